Applying a picker result in CreateClientScreen happens while the screen is being composed. Each composition pass that still finds the stored result decodes it, writes the client again and schedules its removal separately. A redraw before that removal runs can therefore put an old pick back over a newer value. Please make each picker result apply once per delivery and be consumed in the same step, with no client writes from picks during composition. The rules for which fields a pick fills should be checkable without running the screen. Counselor and dictionary picks must fill the same fields as today.

CreateClientScreen reads the string stored under "CreateClientChoose" from the current back stack entry, decodes it into a Map<String, String>, and merges the picks into model.client. All of that sits directly in the composable body. Composition is expected to describe UI and may run any number of times, so a body that assigns to the view model depends on how often Compose chooses to run it.

The removal of the argument makes this worse. It is wrapped in scope.launch, so it does not run at the point where the merge happens but later, when the coroutine is dispatched. Between the two, the argument is still on the entry. Every pass in that window decodes the JSON again, copies the client again and launches one more removal. The present comments admit this: they say that the map is parsed again on every recomposition and that the merge runs whenever the argument is present.

Take a client whose houseType is "1" and a result that holds only "hx", with itemValue "3" and itemText "三室". Under the present lines, the first pass that sees the argument writes "3" and "三室" into houseType and houseType_Title and schedules the removal. model.client is probably Compose state, since the form follows it, so that write itself invites another pass. If that pass comes before the removal, it writes the same pair again, which is harmless only because nothing else has changed.

Now suppose that something sets houseType to "2" inside that window. The next pass still finds the argument and puts "3" back. The window is short, but nothing in the code closes it. There is also a longer variant: if the screen leaves composition before the launched removal runs, the scope is cancelled and the argument survives although it has already been merged. The next visit then applies it again over whatever the client holds by then.

The right home for this work is a LaunchedEffect keyed on backStackEntry and kJson. Its block runs after a composition has been applied, and it runs again only when one of those keys changes. Inside it I decode the map, assign model.client once, and remove the argument immediately afterwards. There is no suspension point between the assignment and the removal, so the effect cannot be cancelled between them. Either both happen or neither does, and in the second case the pick is still waiting for the next composition.

With the same "hx" example, the new lines write "3" and "三室" once and drop the argument in the same step. The recomposition caused by the write reads kJson as an empty string. That changes the key, so the effect restarts, parsePickerResult returns null for the empty string, and the block returns without touching the client. A later change of houseType to "2" stays, because there is no stored result left to apply.

Both keys matter. Suppose the user picks the value that the client already has. The assignment then changes nothing, so there may be no recomposition and the effect may still hold the old JSON as its key. If the user opens the picker again and chooses the same item, kJson alone would look unchanged. Going to the picker and back changes the current entry, or disposes of the screen altogether, so having backStackEntry as a key makes the effect run for the second delivery too.

I considered keeping the merge in the body and only making the removal synchronous. That would shorten the window, but composition would still write to the view model and mutate navigation arguments, and a pass that Compose abandons would already have consumed the pick. I also considered wrapping the decoded map in remember. It saves the repeated parsing but does nothing about the repeated writes, which are the actual problem.

The field mapping itself does not need Compose. It takes a client and a map and produces a client, so I move it into an extension on ClientDetail.Item called withPickerResult. It is internal rather than private, so that a unit test in the module can call it. The effect then reads as three steps: decode, merge, remove. Accumulating the copies in a local variable also means that a map with several picks leads to one assignment of model.client instead of up to six.

The branching has to survive the move exactly. Today, a map whose first key is "counselor" updates only userId and userId_Title, and any other keys in it are ignored. Any other map is checked for "kehusource", "projecttype", "kehuarea", "hx", "zx" and "md", and a "counselor" entry that is not first is ignored. I keep the test on the first key rather than on containsKey, because containsKey would change the result for a mixed map. I also look up the six known keys by name instead of iterating over the map, so an unknown key is still never decoded.

Missing and null values keep their meaning. A lookup that finds nothing hands Gson a null string, which gives a null item, and that pair of fields is left alone. An empty JSON object decodes to an empty map, so the client comes back as it was and the argument is still removed. Malformed JSON still throws, as it does now. Deciding how to recover from that is a separate question, and I do not want to hide it inside this change.

There is one visible question of timing. The present code reads model.client into client before the merge, so the pass that merges already hands the form the value from before the pick. With the effect, the form also starts from that earlier value and receives the pick through the following recomposition. The setup of an empty client stays in the body, before the effect can run, so model.client is already filled in when the merge reads it.

A few things have to move along with this. The comments about the order of the read and the merge, and about parsing on every recomposition, stop being true and need new wording, as does the summary at the top. The argument name is read in one place and removed in another, so it becomes a private constant with the same text. The picker screens probably write that literal themselves, and for that reason the string must not change. The rememberCoroutineScope call stays, since the done button launches model.checkClient from it.

Tests can pin the mapping directly. A counselor map should change only userId and userId_Title. A map with only "hx" should change only houseType and houseType_Title. A map with all six dictionary keys should fill all six pairs, with itemValue in the stored field and itemText in the title, which is worth checking for "kehuarea" and "zx" because their present copies list the title first. A map that starts with "hx" and also holds "counselor" should leave userId alone, and an empty map should return an equal client. A Compose test could add that the argument is gone after one delivery and that a later change to the same field is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen for adding or editing a client, along with the stateless form rows it
  * uses. CreateClientScreen fills the view model's client once, either from oldClient or from the
- * caller's defaults. It then merges any picker result stored as JSON under the
- * "CreateClientChoose" argument of the current back stack entry, and removes that argument
- * afterwards. The done button clears focus and runs model.checkClient with the account's token and
+ * caller's defaults. An effect merges any picker result stored as JSON under the
+ * "CreateClientChoose" argument of the current back stack entry, and removes that argument in the
+ * same step, so each result is applied once. withPickerResult holds the rules for which fields a
+ * pick fills. The done button clears focus and runs model.checkClient with the account's token and
  * id. Only on success does it call the callback and pop the sub controller, or the main one if
  * there is none. The row composables hold no state of their own: each one shows the value it is
  * given and reports edits through callbacks.
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -76,10 +78,16 @@
 import com.belterel.ihouseerpa.ui.theme.grayEC
 import kotlinx.coroutines.launch
 
+// The back stack entry argument under which a picker screen leaves its result.
+private const val KEY_CREATE_CLIENT_CHOOSE = "CreateClientChoose"
+
 /**
  * Shows the client form in one of three modes, picked by oldClient and onlineUserId. The default
  * parameters only matter the first time the view model's client is empty. After that, the client
  * held by the hiltViewModel instance is the source of truth for the form.
+ *
+ * A picker result found on the current back stack entry is merged into that client once and then
+ * dropped from the entry. Composition itself never applies a pick.
  */
 @Composable
 fun CreateClientScreen(
@@ -116,105 +124,25 @@
         }
     }
 
-    // client is read here, before the picker merge below. So in this pass the form gets the value
-    // from before that merge.
+    // The merge effect below runs only after a composition has been applied. So a new pick reaches
+    // the form through the recomposition that follows the merge.
     val client = model.client
     val loadingState = model.loadingState
 
     val backStackEntry = navController.currentBackStackEntryAsState().value
     // A picker screen leaves its result on the current entry under this key. The value is a JSON
     // object whose values are themselves JSON-encoded items.
-    val kJson = backStackEntry?.arguments?.getString("CreateClientChoose") ?: ""
+    val kJson = backStackEntry?.arguments?.getString(KEY_CREATE_CLIENT_CHOOSE) ?: ""
 
     val scope = rememberCoroutineScope()
-    // The map is parsed again on every recomposition, so the merge below runs whenever the
-    // argument is present.
-    val map: Map<String, String>? = Gson().fromJson(kJson, object : TypeToken<Map<String, String>>() {}.type)
-    map?.let { data ->
-        val key = data.keys.firstOrNull()
-        if (key == "counselor") {
-            val counselor = Gson().fromJson(data["counselor"], Counselor::class.java)
-            counselor?.let {
-                // copy replaces only the id and its title and keeps every other field the user has
-                // entered.
-                model.client = model.client?.copy(
-                    userId = it.id,
-                    userId_Title = it.realName
-                )
-            }
-        } else {
-            // 客户来源
-            val kehusource = Gson().fromJson(data["kehusource"], DictDataItem::class.java)
-            // Keys missing from the map give Gson a null string, which parses to null, so that
-            // field is skipped. For example, a map holding only "hx" changes houseType and
-            // houseType_Title and nothing else.
-            kehusource?.let {
-                model.client = model.client?.copy(
-                    source = it.itemValue,
-                    source_Title = it.itemText
-                )
-            }
-
-            // 项目类型
-            val projecttype = Gson().fromJson(data["projecttype"], DictDataItem::class.java)
-            // The project type pick sets both the stored type code and the text shown in the form.
-            projecttype?.let {
-                model.client = model.client?.copy(
-                    type = it.itemValue,
-                    type_Title = it.itemText
-                )
-            }
-
-            // 客户区域
-            val kehuarea = Gson().fromJson(data["kehuarea"], DictDataItem::class.java)
-            // The order differs from the other picks: area_Title gets the display text and
-            // area gets the stored value.
-            kehuarea?.let {
-                // Named arguments make the order irrelevant, so the area pair is filled like the
-                // others.
-                model.client = model.client?.copy(
-                    area_Title = it.itemText,
-                    area = it.itemValue,
-                )
-            }
-
-            // 户型
-            val hx = Gson().fromJson(data["hx"], DictDataItem::class.java)
-            // Each pick is applied to the result of the one before it, since model.client is read
-            // again for every copy.
-            hx?.let {
-                model.client = model.client?.copy(
-                    houseType = it.itemValue,
-                    houseType_Title = it.itemText
-                )
-            }
-
-            // 装修
-            val mDecorateType = Gson().fromJson(data["zx"], DictDataItem::class.java)
-            // The "zx" key feeds the furnish pair, even though the local variable has a different
-            // name.
-            mDecorateType?.let {
-                model.client = model.client?.copy(
-                    furnish_Title = it.itemText,
-                    furnish = it.itemValue
-                )
-            }
-
-            // 目的: aim keeps the value and aim_Title keeps the display text.
-            val md = Gson().fromJson(data["md"], DictDataItem::class.java)
-            // This is the last dictionary pick; a map containing all six keys updates all six
-            // value and title pairs in a single pass.
-            md?.let {
-                model.client = model.client?.copy(aim = it.itemValue, aim_Title = it.itemText)
-            }
-        }
-
-        // The chosen result is consumed once, so drop it from the back stack entry
-        scope.launch {
-            // If the key stayed, every later recomposition would apply the same pick again and
-            // overwrite any edits made to those fields afterwards.
-            backStackEntry?.writableArguments?.remove("CreateClientChoose")
-        }
+    // The entry is a key as well as the JSON, so picking the same item again after another trip to
+    // the picker still counts as a new result.
+    LaunchedEffect(backStackEntry, kJson) {
+        val picked = parsePickerResult(kJson) ?: return@LaunchedEffect
+        model.client = model.client?.withPickerResult(picked)
+        // Nothing suspends between the merge and this removal, so a result is never merged and
+        // then left behind to overwrite later edits.
+        backStackEntry?.writableArguments?.remove(KEY_CREATE_CLIENT_CHOOSE)
     }
 
     // The focus manager is captured during composition so the done button's click lambda can use
@@ -290,8 +218,8 @@
             contentPadding = PaddingValues(bottom = 30.aDp)
         ) {
             item {
-                // The form gets both the view model and navController. The same model is updated
-                // here and by the picker merge above.
+                // The form gets both the view model and navController. The merge effect above
+                // updates the same model when a picker result comes back.
                 CreateClientFormItem(
                     client = client,
                     oldClient = oldClient,
@@ -306,6 +234,60 @@
     // form.
     LoadingBottomSheet(loadingState = loadingState)
 }
+
+/**
+ * Decodes the JSON object left by a picker screen. The result is null when there is nothing to
+ * apply, because Gson parses an empty string to null.
+ */
+private fun parsePickerResult(json: String): Map<String, String>? =
+    Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
+
+/**
+ * Returns this client with the picks in [picked] filled in. Each pick sets a stored value and its
+ * display text. All other fields keep what the user has entered.
+ */
+internal fun ClientDetail.Item.withPickerResult(picked: Map<String, String>): ClientDetail.Item {
+    val gson = Gson()
+
+    // A counselor result stands alone: when it comes first, no dictionary pick is looked for.
+    if (picked.keys.firstOrNull() == "counselor") {
+        val counselor: Counselor? = gson.fromJson(picked["counselor"], Counselor::class.java)
+        return counselor?.let { copy(userId = it.id, userId_Title = it.realName) } ?: this
+    }
+
+    // Each pick is applied to the result of the one before it. A key missing from the map gives a
+    // null item, so its pair of fields is skipped.
+    var client = this
+    // 客户来源
+    gson.parseDictItem(picked["kehusource"])?.let {
+        client = client.copy(source = it.itemValue, source_Title = it.itemText)
+    }
+    // 项目类型
+    gson.parseDictItem(picked["projecttype"])?.let {
+        client = client.copy(type = it.itemValue, type_Title = it.itemText)
+    }
+    // 客户区域
+    gson.parseDictItem(picked["kehuarea"])?.let {
+        client = client.copy(area = it.itemValue, area_Title = it.itemText)
+    }
+    // 户型
+    gson.parseDictItem(picked["hx"])?.let {
+        client = client.copy(houseType = it.itemValue, houseType_Title = it.itemText)
+    }
+    // 装修
+    gson.parseDictItem(picked["zx"])?.let {
+        client = client.copy(furnish = it.itemValue, furnish_Title = it.itemText)
+    }
+    // 目的
+    gson.parseDictItem(picked["md"])?.let {
+        client = client.copy(aim = it.itemValue, aim_Title = it.itemText)
+    }
+    return client
+}
+
+// Gson parses a null string to null, so a missing pick needs no check of its own.
+private fun Gson.parseDictItem(json: String?): DictDataItem? =
+    fromJson(json, DictDataItem::class.java)
 
 /**
  * 带前导文字的输入框
